When a selfie result fails with anything other than a ServerDataException, for example an IOException, the view model throws a ClassCastException instead of showing an error, so the user never gets the generic error screen. Every failed selfie result should end in the error state. A ServerDataException should still be passed on unchanged, and any other exception should be reported as a CLIENT-type ServerDataException.

The branch that handles a failed selfie result builds a SelfieState.ErrorState from `exception as ServerDataException` and the generic error screen info. That cast is unchecked in the sense that matters here: nothing before it in the branch tests which class the exception has. A Kotlin Result can hold any Throwable, so the cast states an assumption that the type system does not back. When the assumption is wrong, the argument is evaluated before postValue is called, so the cast throws and no error state is ever posted. The code that is meant to report a failure then becomes a second failure, and it hides the first one.

Two inputs show the difference. With a failure holding an IOException, the present lines throw a ClassCastException and post nothing. Under the new lines, the same input posts an ErrorState that holds a ServerDataException of type CLIENT, together with getGenericErrorScreenInfo(). With a failure holding a ServerDataException, the present lines post an ErrorState with that same instance, and the new lines do exactly the same, so whatever type the exception carries still reaches the screen.

I choose CLIENT as the fallback because the file already makes that choice: the SendDocumentResult.Error branch reports an upload error without details as a ServerDataException of type CLIENT with the same screen info. An exception that is not a ServerDataException gives me no server information to pass on, so the same answer fits. Since both branches then need the same state, I build it in one private function, createErrorState, which takes an optional Throwable. The upload branch calls it without an argument and still gets the CLIENT exception it gets today. A safe cast with an elvis fallback inside the failure branch would also stop the crash, but it would leave the fallback written out in two places that could drift apart.

I considered widening ErrorState to accept any Throwable instead. That would probably push the same type decision into whatever renders the state, and it reaches beyond this class. Catching the ClassCastException would be worse, because it would treat the symptom and could swallow an unrelated cast error. One limitation remains: the converted exception does not keep the original as its cause. The screen info is generic in either case, so the user loses nothing, but anyone who later wants the underlying reason for diagnosis will have to record it separately.

A test should pass a failure holding an IOException and check that the observed state is an ErrorState whose exception has type CLIENT. A second should pass a ServerDataException and check that the same instance comes through, which guards against converting every failure. A third should let the upload return SendDocumentResult.Error and check that it still gives a CLIENT ErrorState, because that branch now goes through the shared function. The constructor and the public signatures stay as they are, so SelfieViewModelFactory needs no change.

@@ -112,13 +112,24 @@
             viewState.postValue(SelfieState.Idle)
             sendData(sEncodedImage)
         } else {
-            viewState.postValue(
-                SelfieState.ErrorState(
-                    exception as ServerDataException,
-                    getGenericErrorScreenInfo()
-                )
-            )
-        }
+            viewState.postValue(createErrorState(exception))
+        }
+    }
+
+    /**
+     * Builds the ErrorState for a selfie result or upload that failed. A ServerDataException is
+     * passed on as it is. Any other exception, or none at all, is reported as a CLIENT-type
+     * ServerDataException, because a failed Result can hold any Throwable.
+     */
+    private fun createErrorState(exception: Throwable? = null): SelfieState {
+        val serverDataException: ServerDataException = when (exception) {
+            is ServerDataException -> exception
+            else -> ServerDataException(IceException.IceExceptionType.CLIENT)
+        }
+        return SelfieState.ErrorState(
+            serverDataException,
+            getGenericErrorScreenInfo()
+        )
     }
 
     /**
@@ -184,10 +195,7 @@
             }
 
             is SendDocumentResult.Error -> {
-                SelfieState.ErrorState(
-                    ServerDataException(IceException.IceExceptionType.CLIENT),
-                    getGenericErrorScreenInfo()
-                )
+                createErrorState()
             }
 
             is SendDocumentResult.Failure -> {
